Fragments built on this base always inflate their views with the host's theme, so a screen needing different colours or styles must handle inflation itself. Let a fragment declare a theme overlay for its inflated views, with nothing changing for fragments that declare none.

Today onGetLayoutInflater takes the inflater from super and clones it onto the wrapper built by FragmentComponentManager.createContextWrapper. That wrapper adds the Hilt side of things but brings no theme, so views resolve attributes against whatever theme the incoming inflater's context has, normally the activity's. A subclass can only change this by overriding the method and getting the wrapping order right itself. This method already decides which context the views receive, so the choice belongs here.

I add a protected getThemeOverlayResId() that returns 0 by default. A method suits this better than a constructor argument: AbstractHODFragment extends this class, and fragments further down can override the method without any constructor having to pass a value along. When the value is non-zero, I clone the inflater onto a ContextThemeWrapper around its own context, then let the existing return statement wrap the result. Theming first keeps the Hilt wrapper outermost, so a view's context is still the one tied to this fragment, while theme lookups pass through it to the overlay. Basing the new wrapper on inflater.getContext() means the overlay is applied over the host's theme and leaves attributes it does not define alone.

With the default 0, the branch is skipped and the clone is made from the same inflater as now. If a fragment returns, say, R.style.DarkOverlay, the present code has no place to supply it and a button takes the host's colorPrimary; with the new code the button takes the overlay's colorPrimary if it defines one, and the host's otherwise. The zero check matters, because an unset resource should not produce an extra themed context.

The overlay covers inflated views only. Colours resolved through the fragment's getContext() still use the host's theme, and the Javadoc says so; code wanting the overlay should read from a view's context. A test should pin down three things: an overridden attribute resolves to the overlay's value in an inflated view, an undefined one falls back to the host, and a fragment returning 0 inflates with the host's theme.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -117,7 +119,22 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getThemeOverlayResId();
+        if (themeOverlay != 0) {
+            // Themed before the Hilt wrapper goes on, so that wrapper stays the outermost context.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Theme overlay for the views this fragment inflates, applied on top of the host's theme, or 0
+     * to inflate with the host's theme alone. It does not affect {@link #getContext()}.
+     */
+    @StyleRes
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 
     @Override
